The sheet that asks the user to confirm a chosen bank has a checkbox, but ticking it only changes how the box looks. The next control opens the e-mandate screen whether or not the box is ticked, so nobody really confirms anything. Next should lead on only while the box is ticked. Until then it should look unavailable, and tapping it should draw attention to the checkbox, including for people using a screen reader, instead of doing nothing silently. Once the box is ticked, the e-mandate screen must open with the same extras as today.

The checkbox on this sheet is decoration today. Its listener swaps the background between ic_selected and ic_checkbox_stroke, and the comment above it says outright that nothing else in the class reads the checked state. The click handler on selectandNext builds the intent for EMandateActivity and starts it straight away, with no condition at all. A sheet whose purpose is to confirm a bank therefore moves on without any confirmation.

Two concrete cases show it. Suppose the sheet is opened with from set to "profile" and smsoff set to true, and the user taps next with the box unticked. The present handler starts EMandateActivity with from "profile", value "addbank" and smsoff true. If the user ticks the box first, exactly the same thing happens with exactly the same extras. The box makes no difference to the result, only to its own drawable.

With the new behaviour the first case starts nothing. The next control sits at an alpha of 0.4, and the tap makes the checkbox shake and hands it accessibility focus. In the second case the tick raises the alpha to 1, and the tap starts EMandateActivity with from "profile", value "addbank" and smsoff true, as before. Unticking the box again takes the control back to 0.4 and closes the way once more.

The obvious alternative is to call setEnabled(false) on the control until the box is ticked. I decide against it because a disabled view swallows the tap, and the user gets no hint about what is missing. The checkbox may well look like an ornament to someone in a hurry. Keeping the control clickable but dimmed lets me answer an early tap by pointing at the thing that has to be done first.

A toast or an error text would also explain the refusal, but it needs wording, and wording belongs in string resources with whatever translations the app carries. I would rather not hard-code a sentence here. A short sideways movement of the checkbox says the same thing without text, and a later change can add a message if the design calls for one.

The movement means nothing to someone who relies on a screen reader, so the early tap also asks the checkbox to take accessibility focus through performAccessibilityAction. With a reader active, that should move it to the checkbox, so the user hears which control matters. When no such service is running the platform simply declines the request, and I ignore the returned value because there is nothing further to do in that case.

The checked state itself stays in the CheckBox. I could keep a separate boolean in the fragment, but then two copies of one fact would have to agree, and the field would need saving across recreation. Reading checkBox.isChecked() at the moment of the tap can never be stale. A CompoundButton with an id also saves and restores its own state, and restoring a different value goes through the checked-change listener, so the dimming follows along.

The starting state needs care, because a listener only reports changes. If the layout starts the box unticked, no event arrives and the next control would look available while refusing to act. So the wiring sets the alpha once from the current checked state before it attaches the listener. I deliberately do not touch the checkbox background at that point: today it keeps whatever the layout gives it until the first change, and that should remain so. If the layout happens to start the box ticked, next is available immediately, which is consistent.

The shake is expressed in dp and multiplied by the display density, so 6 dp becomes 12 pixels at a density of 2 and 18 at a density of 3. It runs for 300 milliseconds and both starts and ends at a translation of zero. Repeated early taps could overlap, so the previous animator is cancelled before a new one starts. Because each run ends at zero, a cancelled run cannot leave the box permanently shifted once the next one finishes.

An animator also holds on to the view it moves. If the sheet is closed in the middle of a shake, I want it stopped together with the view, so onDestroyView cancels it and clears the reference before calling the base class. The window for this is short, but the cleanup is cheap and keeps the animation tied to the life of the view it belongs to.

I take the checkbox wiring and the opening of EMandateActivity out of onCreateView into methods of their own. The rule now joins two controls, and reading it through nested anonymous listeners would be tiresome. After the move, the click handler is a single choice between opening the next screen and pointing at the checkbox. The calls still happen inside the same try block, so an exception during the wiring is caught and printed just as it is now.

The rest of the program has little to notice. BankListBottomSheet creates the sheet with the plain constructor, and AddBankSheetCallback takes the sheet as its owner; neither the constructor nor the class's type changes. The intent keeps its three extras with the same keys, and the sheet still stays open after the next screen starts. The one visible difference is the intended one: an unticked box now holds the user on the sheet.

Two things remain to be checked outside this class. The layout must actually show the checkbox at every screen size, since a hidden one would now leave the user with no way forward. DebouncedClickListener probably ignores a second tap that follows closely on the first, so someone who taps next, ticks the box and taps next again very quickly might lose that last tap. I expect the interval to be short enough that this does not matter, but it is worth trying on a device.

A test should launch the sheet with the arguments from, smsoff and bank, tap next with the box unticked and assert that no activity is started and the control's alpha is 0.4. It should then tick the box, allow the debounce interval to pass, tap again and assert that EMandateActivity is started with all three extras intact. Two further cases are worth pinning: unticking the box blocks the way again, and recreating the fragment with a ticked box brings next back at full opacity.

@@ -4,10 +4,13 @@
  * arguments, shows the bank name, and wires the checkbox, close and next controls. onCreateDialog
  * waits until the dialog is shown, then sizes the sheet to the display height, expands it and
  * attaches an AddBankSheetCallback. The "from" and "smsoff" values pass through unchanged as
- * extras to EMandateActivity, together with a fixed "value" of "addbank".
+ * extras to EMandateActivity, together with a fixed "value" of "addbank". The next control leads
+ * there only while the checkbox is ticked. Until then it is dimmed, and tapping it points the user
+ * at the checkbox.
  */
 package com.talvaren.android.activity.change_savings.activities;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -36,6 +40,16 @@
 
 public class AddBankDetailsBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Opacity of the next control while the bank is not confirmed.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    /**
+     * How far the checkbox moves to each side, in dp, when next is tapped too early.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 300;
+
 
     /**
      * Stays false unless the "smsoff" argument is present, and is forwarded as the "smsoff" extra.
@@ -43,6 +57,10 @@
     private boolean smsoff = false;
     private ImageView close;
     private CheckBox checkBox;
+    /**
+     * The latest shake of the checkbox, or null when there has been none for the current view.
+     */
+    private ObjectAnimator checkBoxNudge;
     private TextView bankName;
     private String selectedBank;
     private TextView selectandNext;
@@ -78,18 +96,7 @@
             selectedBank = getArguments().getString("bank");
             bankName = view.findViewById(R.id.bankname_tv);
             bankName.setText(selectedBank);
-            // The checkbox background swaps between the selected and stroke drawables to match its
-            // state. Nothing else in this class reads the checked state.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        checkBox.setBackground(getResources().getDrawable(R.drawable.ic_selected));
-                    } else {
-                        checkBox.setBackground(getResources().getDrawable(R.drawable.ic_checkbox_stroke));
-                    }
-                }
-            });
+            wireConfirmation();
 
             close.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -97,15 +104,16 @@
                     AddBankDetailsBottomSheet.this.dismiss();
                 }
             });
-            // The next control starts EMandateActivity but does not dismiss this sheet.
+            // The next control stays clickable while it is dimmed, so that an early tap can show
+            // the user what is missing.
             selectandNext.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    Intent intent = new Intent(getActivity(), EMandateActivity.class);
-                    intent.putExtra("from", from);
-                    intent.putExtra("value", "addbank");
-                    intent.putExtra("smsoff", smsoff);
-                    startActivity(intent);
+                    if (checkBox.isChecked()) {
+                        openEMandate();
+                    } else {
+                        nudgeCheckBox();
+                    }
                 }
 
             });
@@ -115,6 +123,71 @@
         }
         return view;
 
+    }
+
+    /**
+     * Ties the checkbox to its own background and to the look of the next control.
+     */
+    private void wireConfirmation() {
+        // The listener only reports changes, so the starting state is applied here.
+        showNextAvailability(checkBox.isChecked());
+
+        // The checkbox background swaps between the selected and stroke drawables to match its
+        // state.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (checked) {
+                    checkBox.setBackground(getResources().getDrawable(R.drawable.ic_selected));
+                } else {
+                    checkBox.setBackground(getResources().getDrawable(R.drawable.ic_checkbox_stroke));
+                }
+                showNextAvailability(checked);
+            }
+        });
+    }
+
+    private void showNextAvailability(boolean confirmed) {
+        selectandNext.setAlpha(confirmed ? 1f : UNCONFIRMED_ALPHA);
+    }
+
+    /**
+     * Starts EMandateActivity but does not dismiss this sheet.
+     */
+    private void openEMandate() {
+        Intent intent = new Intent(getActivity(), EMandateActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("value", "addbank");
+        intent.putExtra("smsoff", smsoff);
+        startActivity(intent);
+    }
+
+    /**
+     * Shakes the checkbox and moves a screen reader to it, to show that it must be ticked first.
+     */
+    private void nudgeCheckBox() {
+        if (checkBoxNudge != null) {
+            checkBoxNudge.cancel();
+        }
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The movement ends at zero, so the checkbox always comes back to its place.
+        checkBoxNudge = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        checkBoxNudge.setDuration(NUDGE_DURATION_MS);
+        checkBoxNudge.start();
+
+        // This has no effect when no accessibility service is active.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running shake must not outlive the checkbox it moves.
+        if (checkBoxNudge != null) {
+            checkBoxNudge.cancel();
+            checkBoxNudge = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
